The country code the game receives is weak whenever the device is not registered on a mobile network. A Wi-Fi-only tablet or a phone in flight mode gets the country of its language setting, which says little about where the player is. Android also warns that the network country is unreliable on CDMA phones. Whatever comes back is passed on unchecked, even if it is not a two-letter code.

The lookup should prefer a well-formed network country, then the SIM card's country, then the locale. Testers also need a way to pin a country on a device so they can try regional content.

Today `getIpCountryCode` asks the `TelephonyManager` for `getNetworkCountryIso()`. If that is empty, it falls straight back to `Locale.getDefault().getCountry()`, and it upper-cases whichever it picked. There is only one telephony source. The network value is only filled in while the device is registered on a cell network. A tablet without a modem, or a phone in flight mode on Wi-Fi, therefore always reports its locale country. That is the language setting the user chose, not where they are. The telephony service also knows the SIM card's country through `getSimCountryIso()`, which usually survives flight mode and is a far better guess than the locale. It is never consulted.

The platform documents that the network country may be unreliable on CDMA networks. The current code trusts it regardless of phone type. It also passes through any non-empty value as long as it can be upper-cased. A stray value that is not a two-letter code would reach the game as a country code, because the only check is `TextUtils.isEmpty`.

Here is the order I want. A well-formed network country comes first, unless the phone type is `PHONE_TYPE_CDMA`. A well-formed SIM country comes next. The locale country comes last, upper-cased as it is today. I keep the locale result unvalidated on purpose. It is the last resort, and turning it into null or something else would change what callers get when nothing better exists. `GameBridge` hands the result straight to the game and may rely on always getting a string.

For validation I want one small private static helper. It trims the value, upper-cases it with `Locale.ROOT` as the method already does, and returns it only when it is exactly two ASCII letters A to Z; otherwise it returns null. I deliberately avoid `Character.isLetter`, since it would let accented or non-Latin letters through. Returning null instead of a boolean lets each step of the lookup read as "take it if present". The helper also absorbs the null that the telephony getters may return, which the old code handled through the null check on `telephony` and `TextUtils.isEmpty`.

The second half of the need is a way to pin the country on a test device, so regional behaviour can be exercised without travelling or swapping SIM cards. I add a public setter that takes a code. Null or an empty string clears the pin. Anything else runs through the same helper, so "br" and " BR " both pin "BR". A malformed value such as "BRA" is refused: the setter returns false and the previous pin stays, so a typo cannot silently replace a good pin. When a pin is set, `getIpCountryCode` returns it before touching the telephony service.

The pin lives in a new field next to the other instance state. I make it volatile, because the bridge probably calls into this singleton from a thread other than the one a tester's hook would set it from. Nothing else in the class needs locking for this. It is not persisted, so it lasts only for the process. That is what a test aid should do, and it keeps me away from the preferences that `checkFirstRun` uses.

I considered a simpler path: keep the single telephony read and add only the SIM fallback inside the existing ternary. That does not address the CDMA caveat or the unchecked values, and the ternary would grow into something hard to read. Splitting the method into explicit steps with early returns is clearer and no longer. I also considered reading the override inside the bridge. But the bridge has two call sites of `getIpCountryCode`, and everything else that asks this class for the country would miss the pin, so it belongs here.

Some examples. A non-CDMA phone on a French network with a French SIM reports "FR" before and after. A Wi-Fi-only tablet returns nothing from the network; with a German SIM and an English US locale it reports "US" today and "DE" afterwards. With no SIM at all and an English GB locale, both versions report "GB". If `setCountryCodeOverride("br")` has been called, the method returns "BR" in every case until the pin is cleared with null or "". A CDMA phone now gets its SIM country first and the locale after that, never the network value.

The doc comment on `getIpCountryCode` currently says network, else locale. It must now name the SIM step and the pin, or it becomes false. The method's signature and the type of what it returns stay the same, so both bridge calls compile and keep receiving a capitalised string.

Tests should pin down these cases:
- The validation helper rejects null, "", "U", "USA", "1A" and "É1", and accepts " us " as "US".
- A set pin wins over everything.
- Clearing the pin restores the telephony lookup.
- A rejected pin leaves the previous one in place.
- With a mocked `TelephonyManager`, an empty network value plus a SIM value yields the SIM country.
- A CDMA phone type ignores a non-empty network value.
- A missing telephony service still falls back to the locale.

@@ -67,6 +67,7 @@
     private long launchTime = System.currentTimeMillis();
     private long resumeTime = System.currentTimeMillis();
     private int resumeCount = 0;
+    private volatile String countryCodeOverride = null;
 
     public static SdkManager getInstance() {
         return INSTANCE;
@@ -412,11 +413,48 @@
         return user.UserInfo.getUid();
     }
 
-    /** The country of the network the device is on (ISO code in capitals), else of its locale. */
+    /**
+     * The country of the network the device is on (ISO code in capitals), else of its SIM card,
+     * else of its locale. The network is skipped on CDMA phones, where its country is unreliable.
+     * A country pinned through setCountryCodeOverride comes before all of them.
+     */
     public String getIpCountryCode() {
+        String override = countryCodeOverride;
+        if (override != null) {
+            return override;
+        }
         TelephonyManager telephony = (TelephonyManager) AppRuntime.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        String country = telephony == null ? null : telephony.getNetworkCountryIso();
-        return (TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country).toUpperCase(Locale.ROOT);
+        if (telephony != null) {
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String network = toCountryCode(telephony.getNetworkCountryIso());
+                if (network != null) {
+                    return network;
+                }
+            }
+            String sim = toCountryCode(telephony.getSimCountryIso());
+            if (sim != null) {
+                return sim;
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Pins the country that getIpCountryCode reports, e.g. to try regional content on a test device.
+     * A two-letter code is taken in any case; null or an empty string clears the pin.
+     * Returns false and keeps the previous pin when the code is not two letters.
+     */
+    public boolean setCountryCodeOverride(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCodeOverride = null;
+            return true;
+        }
+        String code = toCountryCode(countryCode);
+        if (code == null) {
+            return false;
+        }
+        countryCodeOverride = code;
+        return true;
     }
 
     public long getServerTimeMillis() {
@@ -441,4 +479,23 @@
     public String getStoreName() {
         return AppConfig.storeName;
     }
+
+    /** The value as an ISO country code in capitals, or null when it is not two letters A to Z. */
+    @Nullable
+    private static String toCountryCode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
